Some interactive failures cannot be told apart by their number. In InteractiveErrorCode, a failed delete-user request and a failed read of its result both report 67, and the two failures of the audience co-hosting switch both report 76. A host app that branches on the code treats different faults as one. Each failure kind should have its own number. The two request failures should keep theirs, and no description text should change. An app should also be able to get from a received number back to the failure kind, with unknown numbers recognisable, and a reused number should not go unnoticed again.

The number is what identifies a failure once it leaves the library. BuguInteractiveMaster passes value() and getMessage() to the host's onError, and BuguInteractiveClient does the same with its own error callback, so the host receives an int and a string but never the constant. If two constants carry the same int, the only thing left to distinguish them is the Chinese description, and nobody should have to compare display text to find out what went wrong.

That is the situation for two pairs today. DeleteUserRequestError and DeleteUserDataError are both declared with 67, and SetSupportApplyRequestError and SetSupportApplyDataError are both declared with 76. The first pair looks like a plain slip: the entries run 65, 66, 67, 67, 69, 70, so 68 is skipped exactly where the data error belongs. The second pair has no such hole next to it, because SetSupportRecordRequestError already takes 77 and the numbers continue from there.

The effect is concrete. BuguInteractiveMaster calls callbackError with DeleteUserDataError, and the host then gets 67 with the text about the data read. A host that switches on 67 believes the request itself failed. It may retry a deletion that possibly went through, when the real trouble is in reading the reply. With the new declaration the same call reports 68, while a failed request still reports 67.

In both pairs I move the data error and leave the request error alone. The request error is declared first and its number fits the sequence, so it is the natural owner of the shared value, and a host that already handles 67 or 76 as a failed request stays correct. DeleteUserDataError becomes 68. For SetSupportApplyDataError I take 71, which is skipped between 70 and 72. Shifting 77 and everything after it up by one would look tidier, but it would change the meaning of many codes that are unambiguous now, and that is a worse break than one number sitting out of order.

This is still a visible change for a host that compares against a literal 67 or 76 and means the data failure. I accept that, because such a comparison cannot be right today: it also matches the request failure. A host that compares with DeleteUserDataError.value() follows along by itself. Whether any code in the project hard-codes these numbers still has to be checked with a search for the literals. The description strings stay character for character as they are.

Correcting two literals does not stop the next one. Nothing in a Java enum objects to a repeated constructor argument, and in a long list of near-identical lines the mistake is easy to make and hard to see. So I want the enum to check itself. A static initializer runs after all constants exist, walks values(), and puts each one into a map keyed by its number. If put returns an earlier constant, it throws an IllegalStateException naming the number and both constants. With the present declarations that check would stop at DeleteUserDataError and report 67 together with both names; with the new numbers it passes.

Throwing during class loading is harsh, so I weighed it against quietly keeping the first or last entry. The inputs are literals in the source, so the outcome is the same on every device and every run: a build with a duplicate fails the first time anything touches the enum, and a correct build can never fail there. Quietly choosing one constant would bring back the very ambiguity I am removing. The check cannot live in the constructor, because the static map is not yet initialised while the constants are being built.

The same map gives the way back from a number. fromValue(int) is the reverse of value(), so a host holding the int from a callback can recover the constant and switch on that. fromValue(40) gives MRTCParamError, fromValue(67) gives DeleteUserRequestError and fromValue(68) gives DeleteUserDataError. Before the numbers are unique such a lookup could not be answered honestly, which is why it belongs with this fix. The map is only written during class initialisation, so later reads from different callback threads are safe without locking.

For a number that no constant declares, such as 0, I return null rather than throw. The lookup will probably be used inside error handlers, where a second exception would hide the first fault, and the method comment states the null plainly. I do not add an "unknown" constant, since that would need a number of its own and would show up in values().

A test should assert that the values of all constants are distinct and that fromValue(code.value()) returns the same constant for each of them. It should also pin the four affected numbers explicitly, 67 and 68 for deleting a user, 76 and 71 for the co-hosting switch, so that a later renumbering is noticed, and check that fromValue(0) is null.

@@ -2,9 +2,13 @@
  * Enumerates the failure kinds of the interactive co-hosting and live-room calls, each pairing a
  * numeric code with a short Chinese description. Most operations appear twice, once for a failed
  * request and once for a failed data read, usually on adjacent numbers. Callers get the number
- * from value() and the text from getMessage().
+ * from value() and the text from getMessage(). No two constants share a number, so fromValue()
+ * leads from a number back to its constant.
  */
 package tv.ixtavik.mrtc_interactive_bugu;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum InteractiveErrorCode {
    MRTCConnectError(10, "mrtc注册失败"),
@@ -26,7 +30,7 @@
    IsOnlineRequestError(65, "获取用户是否在线请求有误"),
    IsOnlineDataError(66, "获取用户是否在线数据获取有误"),
    DeleteUserRequestError(67, "删除用户请求有误"),
-   DeleteUserDataError(67, "删除用户数据获取有误"),
+   DeleteUserDataError(68, "删除用户数据获取有误"),
    ChangeMicAndCameraStateRequestError(69, "嘉宾修改麦克风和摄像头状态请求有误"),
    ChangeMicAndCameraStateDataError(70, "嘉宾修改麦克风和摄像头状态数据有误"),
    CreateLiveRoomRequestError(72, "创建直播间请求有误"),
@@ -34,7 +38,11 @@
    GetToolIdRequestError(74, "获取toolId请求有误"),
    GetToolIdDateError(75, "获取toolId数据获取有误"),
    SetSupportApplyRequestError(76, "设置观众连麦开关请求有误"),
-   SetSupportApplyDataError(76, "设置观众连麦开关数据获取有误"),
+   /**
+    * Out of sequence on purpose: 77 and the numbers after it were already taken, and moving them
+    * would have changed the meaning of codes that host apps may handle.
+    */
+   SetSupportApplyDataError(71, "设置观众连麦开关数据获取有误"),
    SetSupportRecordRequestError(77, "开启录制请求有误"),
    SetSupportRecordDataError(78, "开启录制数据获取有误"),
    StartLiveRequestError(79, "开始直播请求有误"),
@@ -65,6 +73,27 @@
    InviteAudience(100, "邀请观众连麦有误");
 
    /**
+    * Every constant by its number, filled once while the enum is loaded and only read afterwards.
+    */
+   private static final Map<Integer, InteractiveErrorCode> CODES = new HashMap<>();
+
+   /**
+    * Refuses to load when a number is given out twice. Host apps are told the number and not the
+    * constant, so two constants sharing one could not be told apart. A new constant therefore
+    * needs a number that no other constant has.
+    */
+   static {
+      for (InteractiveErrorCode code : values()) {
+         InteractiveErrorCode other = CODES.put(code.value, code);
+         if (other != null) {
+            throw new IllegalStateException(
+               "Error code " + code.value + " is used by both " + other.name() + " and " + code.name()
+            );
+         }
+      }
+   }
+
+   /**
     * The constructor overwrites both defaults for every constant, so the empty string and 0 are
     * never seen from outside.
     */
@@ -85,9 +114,20 @@
 
    /**
     * Returns the declared code, not the ordinal; e.g. MRTCParamError.value() is 40, while its
-    * ordinal is 1.
+    * ordinal is 1. The number is unique to this constant.
     */
    public int value() {
       return this.value;
    }
+
+   /**
+    * Finds the constant that a number stands for, the reverse of value(); e.g. fromValue(40) is
+    * MRTCParamError. Meant for host apps that received only the number in an error callback.
+    *
+    * Returns null for a number that no constant declares, so that a lookup made while handling
+    * one error does not raise another.
+    */
+   public static InteractiveErrorCode fromValue(int value) {
+      return CODES.get(value);
+   }
 }
